In the sound picker dialog, a second tap that arrives right after the first can leave the dialog with no sound selected. The stored selection becomes -1, the listener is told that position -1 was picked, and no row is highlighted afterwards. Every quick tap on a row should select that row and report its real position, and a tap that matches no row should change and report nothing. Highlighting should look as it does today, and tapping the sound that is already selected should still report it. This matters because callers treat the reported position as a sound.

The click handler on a row does three things: it stores holder.adapterPosition in selectedPos, calls notifyDataSetChanged, and passes selectedPos to onItemSelected. The trouble is how the first two interact. notifyDataSetChanged tells the RecyclerView that everything it knows may be stale, so every bound holder is marked invalid until the next layout pass. During that gap adapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler never checks for that value, so it is stored and reported like any other.

Take a dialog with selectedPos at 3 and two clicks delivered before a layout, on the rows at 5 and 8. That takes two fingers or a busy main thread, but nothing prevents it. Under the present lines the first click stores 5, invalidates the list and reports 5. The second reads -1 from its holder, stores it and reports -1. When the layout runs, the check position == selectedPos is false for every row, so the highlight vanishes altogether. The selection stays at -1 until another tap, and a save in between would probably report it too, since the dialog keeps a single mutable selection.

The consequence does not stop at the dialog. WoodenFishFragment builds it with its own selectedPos and registers an OnSelectListener, so a reported -1 can reach the fragment. It probably uses the position to choose a sound, and there -1 has no meaning. Whatever it does with the value, the contract of onItemSelected is that an item was selected, and that should be kept on this side.

The smallest repair would be to return early on NO_POSITION. That stops the bad value but throws away a perfectly good tap: the user touched the row at 8 and nothing happened. Using the position parameter captured at bind time would avoid -1 as well, but the comment in the handler deliberately prefers the click-time position, and I agree with it. The real cause is that the whole list is invalidated for a change that concerns at most two rows. If only those rows are marked as changed, holders remain valid and adapterPosition keeps answering between the click and the layout.

So select takes the position, remembers the previous selection, stores the new one and calls notifyItemChanged for the row that lost the highlight and the row that gained it. With the same two clicks, the first stores 5, marks 3 and 5 and reports 5; the second still reads 8, stores it, marks 5 and 8 and reports 8. At layout the rows at 3 and 5 become transparent and 8 gets selected_bg, because bindHighlight compares against selectedPos at bind time. The check for NO_POSITION stays as a backstop, before anything is stored or reported.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the row between two holders, where a full refresh simply switches the background. To keep today's look I pass highlightPayload. A change that carries a payload lets the default animator reuse the same holder, and the onBindViewHolder overload that receives payloads then sets only the background. The text and the click listener remain from the earlier full bind. If the payload is missing, as it is for a newly created or recycled row, the overload falls through to super, which leads to the ordinary bind.

Two cases need care in select. The first is a tap on the row already selected. Nothing about the highlight changes, so no row is marked, but onItemSelected must still fire, since it does now and a user may well tap again to repeat the choice. The second is the starting value. It comes from the constructor and could lie outside the list, so the previous position is only notified when it falls in 0 until itemCount. Notifying the adapter about a row that does not exist would be wrong, even if RecyclerView happens to tolerate it.

The order of effects stays as it was: the selection is stored, the list is told, then the listener hears about it with the label read at that moment. The header comment has to move along, though, because it states that a tap calls notifyDataSetChanged and rebinds every visible row. I rewrite that part to describe the two-row refresh and the ignored tap, and leave the remark about a missing listener in meaning as it is.

A test should lay out the list, call performClick on two different rows without letting a layout run in between, and expect both real positions at the listener in order. After the layout, only the second row should carry the highlight. Beyond that I would pin down that a repeated tap on the selected row reports again, and that a dialog opened with -1 accepts a first tap normally.

@@ -1,9 +1,11 @@
 /*
  * The dialog holds one mutable selectedPos, seeded from the constructor, and a label field seeded
  * with selectedText. Both reports read the label from the field at that moment, so edits made
- * before a tap or a save are included. Tapping a row stores its position and calls
- * notifyDataSetChanged, so every visible row rebinds and only the new row keeps the highlighted
- * background. Without a listener set through setOnSelectListener, taps still change the selection
+ * before a tap or a save are included. Tapping a row stores its position and refreshes only the
+ * row that lost the highlight and the row that gained it. The other rows stay valid, so a second
+ * tap that lands before the next layout still finds its position. A tap on a row without a
+ * position is ignored: it neither changes the selection nor reaches the listener.
+ * Without a listener set through setOnSelectListener, taps still change the selection
  * and save still dismisses, but nothing is reported.
  */
 package com.tools.box.utils
@@ -30,6 +32,9 @@
 
     private val binding = DialogSettingBinding.inflate(layoutInflater)
     private var listener: OnSelectListener? = null
+
+    // Marks a row change that concerns the highlight only.
+    private val highlightPayload = Any()
 
     init {
         setContentView(binding.root)
@@ -58,21 +63,50 @@
                 textSize = 16f
             }) {}
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A highlight change keeps the text and click listener of the row, so only the
+            // background is set. Any other bind is a full one.
+            if (highlightPayload in payloads) {
+                bindHighlight(holder.itemView as TextView, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView as TextView
             // Rows are numbered from 1 through the sound_name format string, so position 0 reads
             // as sound 1.
             row.text = context.getString(R.string.sound_name, position + 1)
+            bindHighlight(row, position)
+            row.setOnClickListener {
+                // adapterPosition is read at click time, not taken from the bound position, since
+                // the holder may have been rebound for another row by then.
+                select(holder.adapterPosition)
+            }
+        }
+
+        private fun bindHighlight(row: TextView, position: Int) {
             row.setBackgroundResource(
                 if (position == selectedPos) R.color.selected_bg else android.R.color.transparent
             )
-            row.setOnClickListener {
-                // adapterPosition is read at click time, not taken from the bound position, since
-                // the holder may have been rebound for another row by then.
-                selectedPos = holder.adapterPosition
-                notifyDataSetChanged()
-                listener?.onItemSelected(label(), selectedPos)
+        }
+
+        private fun select(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val previous = selectedPos
+            selectedPos = position
+            if (position != previous) {
+                // notifyDataSetChanged would leave every row without a position until the next
+                // layout. The position given to the constructor may match no row.
+                if (previous in 0 until itemCount) notifyItemChanged(previous, highlightPayload)
+                notifyItemChanged(position, highlightPayload)
             }
+            listener?.onItemSelected(label(), selectedPos)
         }
     }
 }
